When the seminar detail request fails (no network, timeout, a reply that cannot be parsed), the screen shows a server-error alert and stays empty: no header, no tabs, no gallery. The only way to try again is to leave and reopen the seminar. The screen should offer a retry, or a way back, at the moment of failure. After a few failed attempts it should fall back to the alert it shows today. Separately, a request still running when the user leaves the screen should not come back later and touch a view that no longer exists.

Today getDetailSeminar posts the request once from onCreateView, and the two callbacks are the only places that fill the screen. onResponse hides the progress dialog, rejects a null body or a server error flag with an alert, and otherwise fills the header, builds the pager and places the gallery. onError hides the progress dialog and calls needShowAlertDialog with the fixed Persian server-error text. Nothing runs after that. A transport failure leaves the title, date, place, tabs and gallery container in their layout defaults, and the fragment never asks again.

Transport and parse failures are the kind that a second attempt often fixes, for example a dropped connection or a timeout on a slow mobile network. They need a retry path. A server error flag is different: the server answered and said no, so asking again is unlikely to help. A null body is a special case already handled with its own localized message. I limit the retry to onError and leave both onResponse rejections as they are.

I considered reusing needShowAlertDialog for the retry. It comes from the base class, and all I know of its shape is a message plus a boolean. I cannot attach a retry action to it without guessing what it does, and changing the base class is out of scope here. The platform's android.app.AlertDialog is always available and can carry two buttons with listeners, so the retry dialog is built here.

The dialog gets a positive "retry" button that calls getDetailSeminar again. It gets a negative "back" button that calls getBaseActivity().onBackPressed(), the same thing img_back does. It is not cancelable, so the user must choose one of the two rather than dismiss it and be left on the empty screen again.

Retrying forever is not useful. If the server is down, the user would loop through the dialog indefinitely. A counter of consecutive failures caps it. MAX_LOAD_ATTEMPTS is 3, and showLoadFailure increments the counter before checking it. The first and second failures show the retry dialog. The third failure, with the counter at 3, falls through to the existing needShowAlertDialog(message, true) call with the same text as today. So the user gets three requests in total and two chances to retry. After that, the behaviour is exactly the current one.

Worked example, sid 7 with the network off. Today: one request, one alert with the server-error text, an empty screen. With the new lines: request one fails, the counter becomes 1, and the retry dialog appears. The user taps retry, request two fails, the counter becomes 2, and the dialog appears again. The user retries, request three fails, the counter becomes 3, and the plain alert appears. If the network comes back before request two, onResponse succeeds and the counter is reset to 0. The header, pager and gallery fill as today.

The counter resets in two places. A successful reply in onResponse resets it, so a later failure in the same view starts fresh. onCreateView also resets it, right after reading sid, because the view is recreated when the fragment comes back from the back stack. That path calls getDetailSeminar again, and an old count should not shorten the retries of a new screen.

Retrying makes a second problem worse, so it has to be handled in the same change. Today the callbacks assume the fragment and its view are still alive. If the user presses back while the request runs, onResponse still calls getBaseActivity() and setupViewPager, and replaces a child fragment into a container that is gone. With a retry dialog in play, a failure arriving after the user has left would pop a dialog over some other screen. That is worse than the current alert.

So the request now uses a named tag, TAG_GET_DETAIL_SEMINAR. Its value is the same string that is passed to setTag today, so nothing on the wire changes. A new onDestroyView cancels requests with that tag and dismisses any retry dialog still showing. Both callbacks first hide the progress dialog through a helper that checks getBaseActivity() for null, then return early unless canShowResult() holds. That means isAdded() and getView() != null. A fragment whose view has been destroyed but which stays in the back stack is still added, which is why isAdded() alone is not enough.

Cancelling probably makes the networking library deliver onError for the cancelled request. That lands in the early return, so no dialog appears. I also hide the progress dialog in onDestroyView, in case a cancelled request is never delivered. Otherwise the dialog opened by needShowProgressDialog(false) could outlive the screen.

The retry dialog is kept in a field for two reasons. onDestroyView has to dismiss it, or it would leak the window of a view that is gone. And showLoadFailure dismisses any previous one before deciding what to show, so two dialogs never stack. Both button listeners clear the field before acting, because the dialog closes itself on a button click.

The error text is now shared by the retry dialog and the final alert, so I move it into a constant with the same characters. The two button labels are new Persian literals, matching the other user-facing strings written inline in this class. The comment on the onError branch and the file header are updated to describe the retry. The header's remark that the progress dialog is hidden in both callbacks stays true, because hideProgressDialog runs in both.

Callers only use instance(int) and then replace the fragment into a container. Nothing about that changes: the same arguments are stored and read, and the public getDetailSeminar keeps its signature. A successful load does exactly what it did before, apart from resetting the counter. The only change a user can see on the success path is that leaving the screen mid-load no longer lets the reply act on the dead view.

A test should pin down several things. A failing request shows the retry dialog, and retry issues a new request with the same sid. Three consecutive failures end in the plain alert and not a third dialog. A success after one failure fills the screen and resets the count. Destroying the view during a request cancels it, dismisses any dialog and shows nothing afterwards. A server error flag or a null body still shows its alert with no retry.

@@ -4,10 +4,14 @@
  * toolbar title, builds a tabbed pager from the comments, sid and tickets, and places a media
  * slider for the gallery in container_gallery. The ticket button and the first tab collapse the
  * app bar, while toolbar icons dial a fixed number, go back, or share a link built from sid. The
- * progress dialog shown before the request is hidden in both callbacks.
+ * progress dialog shown before the request is hidden in both callbacks. A failed request offers a
+ * retry (or a way back) until its last attempt, and a request still running is cancelled with the
+ * view so that no reply touches a screen that is gone.
  */
 package com.evvidor.seminarma.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +61,16 @@
     private ViewGroup btn_show_ticket;
     private ExpandableTextView txt_description;
     private TextView title_seminar, txt_date_seminar, txt_place_seminar, txt_toolbar_title;
+    /** Tag of the detail request, also used to cancel it when the view is destroyed. */
+    private static final String TAG_GET_DETAIL_SEMINAR = "TAG_GET_DETAIL_SEMINAR";
+    /** Number of failed loads after which the retry dialog gives way to the plain alert. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Persian server-error text, shown both in the retry dialog and in the final alert. */
+    private static final String SERVER_ERROR_TEXT = "خطایی در سرور رخ داده است.";
+    /** Consecutive failed loads for the current view; reset on a new view and on success. */
+    private int failedAttempts;
+    /** Retry dialog currently on screen, kept so that it can be dismissed with the view. */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -79,6 +93,9 @@
         // Read first so that getDetailSeminar below already has it, including in a fragment the
         // system restored from its arguments.
         sid = getArguments().getInt("sid");
+        // A new view starts with a clean failure count, also when it comes back from the back
+        // stack and loads the seminar again.
+        failedAttempts = 0;
         // Inflated with a null parent, so the match-parent parameters are set by hand on the next
         // line.
         View view = inflater.inflate(R.layout.fragment_detail_seminar, null);
@@ -157,7 +174,8 @@
 
     /**
      * Posts the user's id and unique id with sid to the seminar-detail endpoint and parses the
-     * reply as DetailSeminarResponse.
+     * reply as DetailSeminarResponse. A transport or parse failure offers to call this again,
+     * until MAX_LOAD_ATTEMPTS consecutive failures end in the plain error alert.
      */
     public void getDetailSeminar() {
         DetailSeminarRequest request = new DetailSeminarRequest();
@@ -169,14 +187,18 @@
         getBaseActivity().needShowProgressDialog(false);
         AndroidNetworking.post(String.format("https://api-host.example/%1$s", "api/seminar/seminarDetail"))
                 .addApplicationJsonBody(request)
-                .setTag("TAG_GET_DETAIL_SEMINAR")
+                .setTag(TAG_GET_DETAIL_SEMINAR)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsObject(DetailSeminarResponse.class, new ParsedRequestListener<DetailSeminarResponse>() {
                     @Override
                     public void onResponse(DetailSeminarResponse response) {
                         FileLog.i(new GsonBuilder().create().toJson(response));
-                        getBaseActivity().needHideProgressDialog();
+                        hideProgressDialog();
+                        // A reply that arrives after the view is gone has nothing left to fill.
+                        if (!canShowResult()) {
+                            return;
+                        }
                         // A null body or a server error flag shows an alert and leaves the screen
                         // unfilled.
                         if (response == null) {
@@ -187,6 +209,8 @@
                             needShowAlertDialog(response.getErrorMsg(), true);
                             return;
                         }
+                        // A successful reply ends the run of failures.
+                        failedAttempts = 0;
                         // The header is filled only when a seminar object came back, but the pager
                         // and gallery are set up either way.
                         if (response.getSeminar() != null) {
@@ -200,11 +224,81 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        getBaseActivity().needHideProgressDialog();
-                        // Transport or parse failures show one fixed Persian server-error text.
-                        needShowAlertDialog("خطایی در سرور رخ داده است.", true);
+                        hideProgressDialog();
+                        // A cancelled request, or one that fails after the view is gone, shows
+                        // nothing.
+                        if (!canShowResult()) {
+                            return;
+                        }
+                        // Transport or parse failures show one fixed Persian server-error text,
+                        // first with a retry choice and after the last attempt as the plain alert.
+                        showLoadFailure(SERVER_ERROR_TEXT);
                     }
                 });
+    }
+
+    /**
+     * Counts one failed load. Before the MAX_LOAD_ATTEMPTS-th failure it offers to retry or go
+     * back; from then on it shows the same plain alert as before retries existed.
+     */
+    private void showLoadFailure(String message) {
+        failedAttempts++;
+        dismissRetryDialog();
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            needShowAlertDialog(message, true);
+            return;
+        }
+        // Not cancelable, so the user either retries or leaves instead of staying on an empty
+        // screen.
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getDetailSeminar();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getBaseActivity().onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * True while the fragment is attached and still has its view; a fragment kept in the back
+     * stack stays added after its view is destroyed.
+     */
+    private boolean canShowResult() {
+        return isAdded() && getView() != null;
+    }
+
+    private void hideProgressDialog() {
+        if (getBaseActivity() != null) {
+            getBaseActivity().needHideProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to this view only; its reply must not reach the next one.
+        AndroidNetworking.cancel(TAG_GET_DETAIL_SEMINAR);
+        dismissRetryDialog();
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
